Submitting a draft gives the code that starts it no direct answer about how it ended. The only traces are the toast and the shared refreshBusy and pdfFlag state, and both kinds of failure leave those two flags the same. A screen that wants to close itself after a successful submission, or offer another attempt when the device is offline, has to guess.

Let the starting code optionally be told, once the flags are settled, whether the draft was submitted, refused with an error, or not sent for lack of a connection. Existing callers must keep working unchanged, with the same toasts and state updates.

The handler ends in one of three ways. On `ApiResponse.Error` it shows a toast built from the error details, on `ApiResponse.NetworkError` it shows the `user_not_connected` text, and on success it updates the view model. Each branch then writes `refreshBusy` and `pdfFlag`. Nothing is handed back to whoever started the work, so the result exists only as side effects on a shared view model.

Those side effects are not enough to reconstruct the result. Both failure branches set `refreshBusy` to false and `pdfFlag` to false, so a refused submission and a missing connection look identical in state. The two cases call for different reactions: trying again makes sense once the device is back online, whereas a refusal probably needs the user to correct something first. The toast does carry the difference, but only as text for a person to read.

The most obvious alternative is to return a value from `invoke`. That does not suit the way the class is used, because it is also a `suspend (CoroutineScope) -> Unit`, and that form has to return `Unit`. I know that `ContinueClickListener` builds the handler as `SubmitDraftHandler(vm, null)` and passes it on together with `viewModelScope`, so a return value would be lost on exactly that kind of path. A callback given at construction works for both forms. I also prefer it to another field on the view model, since the outcome belongs to one submission and not to the whole screen.

A plain Boolean would be a thin answer, as it would merge the two failures again. I use a small nested enum, `Outcome`, with `SUBMITTED`, `REJECTED` and `OFFLINE`, matching the three response branches. I leave the message text out of it: the handler already shows the toast, and a caller that also received the text might be tempted to show it twice.

The constructor needs care. The secondary constructor takes a nullable `Continuation<*>?` as its second argument, and `SubmitDraftHandler(vm, null)` must still compile. If the new `onFinished` parameter were nullable too, a literal null would fit both constructors and the call would be ambiguous. So `onFinished` has the non-null type `(Outcome) -> Unit` and defaults to an empty lambda. A null second argument then matches only the secondary constructor, which still delegates with `this(viewModel)` and picks up the default. A caller that wants the outcome writes `SubmitDraftHandler(vm) { outcome -> ... }`.

Ordering matters as well. A callback that closes a screen or starts another submission should find the flags already settled; otherwise a second attempt started from inside it could set `refreshBusy` and have the first attempt clear it straight afterwards. I therefore put the ending in one private function, `finish`, which clears `refreshBusy`, sets `pdfFlag` to whether the outcome is `SUBMITTED`, and only then calls `onFinished`. All three branches end through it, so none of them can settle the flags without reporting.

Take a submission made while offline. Under the present lines the user sees the `user_not_connected` toast, both flags become false, and the starting code learns nothing more. Under the new lines the toast and the two flag writes are the same and come in the same order, and then `onFinished` receives `OFFLINE`. For an accepted draft, the action buttons are updated, `refreshBusy` becomes false and `pdfFlag` becomes true just as today, and then `onFinished` receives `SUBMITTED`.

Some limits should be stated plainly. If the coroutine is cancelled, or something throws before `finish` is reached, there is no outcome to report and the callback stays silent, so I say this in its documentation. `SUBMITTED` speaks for the submission itself; whether the contract refresh has finished loading by then depends on how the view model performs it, which still has to be checked before anyone relies on fresh data in the callback. I also leave the error toast alone, although it reads "null null" when `errorDetails` is null, because changing texts is a separate matter.

Tests should feed each of the three responses and assert that the callback runs exactly once with the matching value. They should read both flags from inside the callback, which pins the ordering: false and false for the two failures, false and true for success. One more case should build the handler with a null second argument and run it through the scoped form, to show that the existing construction still compiles and completes without a callback.

@@ -5,6 +5,8 @@
  * delegates to the no-argument invoke. The secondary constructor discards its continuation.
  * Failures show a toast and clear refreshBusy and pdfFlag. Success sets the stage name and API
  * name, refreshes contract data, updates action buttons, clears refreshBusy and sets pdfFlag.
+ * In every case the outcome is then passed to onFinished, which does nothing unless the caller
+ * supplies it. The secondary constructor always leaves it at that default.
  */
 package app.contract.viewmodel
 
@@ -15,7 +17,27 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class SubmitDraftHandler(private val viewModel: ContractViewModel2) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param onFinished told how the submission ended, after refreshBusy and pdfFlag have been set.
+ * It is not called when the coroutine is cancelled or an exception ends the submission early.
+ * It is deliberately not nullable: a null second argument has to select the secondary constructor.
+ */
+class SubmitDraftHandler(
+    private val viewModel: ContractViewModel2,
+    private val onFinished: (Outcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+
+    /** How a submission ended. */
+    enum class Outcome {
+        /** The draft was accepted. */
+        SUBMITTED,
+
+        /** The request was answered with an error, which has been shown as a toast. */
+        REJECTED,
+
+        /** There was no connection, which has been shown as a toast. */
+        OFFLINE
+    }
 
     /** The coroutine-body form the no-workflow sheet starts it in (Lc.g_2.c): the completion is the builder's. */
     constructor(viewModel: ContractViewModel2, completion: Continuation<*>?) : this(viewModel)
@@ -34,13 +56,11 @@
                 ErrorViewModel.showToast(
                     result.error.errorDetails?.errorMessage + " " + result.error.errorDetails?.errorHint
                 )
-                viewModel.refreshBusy.setValue(false)
-                viewModel.pdfFlag.setValue(false)
+                finish(Outcome.REJECTED)
             }
             is ApiResponse.NetworkError -> {
                 ErrorViewModel.showToast(AppResources.getString(R.string.user_not_connected))
-                viewModel.refreshBusy.setValue(false)
-                viewModel.pdfFlag.setValue(false)
+                finish(Outcome.OFFLINE)
             }
             is ApiResponse.Success -> {
                 // Type 1 writes stageNameLive while types 2 to 4 write stageNameText, and types 1
@@ -65,16 +85,25 @@
                     }
                 }
                 // The refresh passes showLoader = false. The action buttons are then updated
-                // before refreshBusy is cleared and pdfFlag is set.
+                // before refreshBusy is cleared, pdfFlag is set and the outcome is reported.
                 viewModel.refreshContractData(
                     viewModel.contractId,
                     viewModel.amendmentId,
                     false
                 )
                 viewModel.updateActionButtons()
-                viewModel.refreshBusy.setValue(false)
-                viewModel.pdfFlag.setValue(true)
+                finish(Outcome.SUBMITTED)
             }
         }
     }
+
+    /**
+     * Ends the submission. The flags are settled before the outcome is reported, so that
+     * onFinished can read them or start another submission.
+     */
+    private fun finish(outcome: Outcome) {
+        viewModel.refreshBusy.setValue(false)
+        viewModel.pdfFlag.setValue(outcome == Outcome.SUBMITTED)
+        onFinished(outcome)
+    }
 }
